The more-apps screen does more work than it needs to every time it opens and every time an icon is tapped. MainActivity opens it on each back press, and each opening builds a fresh copy of the 13 store links plus a separate listener object just to handle grid taps. Each tap then parses its link string again before handing it to the system. The exit buttons also read the tapped view's id twice. These are small costs on a screen that is opened often and tapped repeatedly. The goal is to stop repeating this work while keeping the same links, the same order, and the same offline toast.

Right now this activity keeps its store links in an instance field, `app_link`, initialised from thirteen string literals. Every new `MoreApps` instance therefore allocates a new array and fills it. MainActivity starts this screen on back press, so a user who backs out, cancels and backs out again gets a new activity each time and pays for that array each time. The table never varies between instances. It is fixed data that lines up position for position with the static `imageId` array, so holding it per instance only repeats the work.

The tap path repeats work too. `onItemClick` sits inside an anonymous `AdapterView.OnItemClickListener` that `onCreate` allocates on every creation. On every tap it builds an Intent, calls `Uri.parse(app_link[position])` on a string it has parsed before, and sets that Uri as the data. Parsing is not expensive in absolute terms, but it is pure repetition: for a given position the link string and the resulting Uri never change.

My plan has three parts. First, make `app_link` a `static final` table so it exists once per process rather than once per activity. Second, build a parallel `Uri[]` from it in a static initializer so each link is parsed exactly once, in the same order. Third, let the activity implement `AdapterView.OnItemClickListener` itself, the same way it already implements `View.OnClickListener` for the two exit buttons, and pass `this` to `grid.setOnItemClickListener`. That removes the per-creation listener allocation and matches the file's existing pattern. The handler body stays the same in meaning. It checks `BannerAndFullAD.isNetworkAvailable(getApplicationContext())`, starts an `ACTION_VIEW` Intent when online, and shows the "Connect To Internet" toast otherwise. The only difference is that the Intent is created with the ready Uri through the `Intent(String, Uri)` constructor, which sets the same action and data that `setData` did.

I considered parsing the Uris lazily on first tap instead. That needs a null check per tap and some thought about threading, while a static initializer is simpler and runs once when the class loads. Thirteen `Uri.parse` calls at load time is negligible, and `Uri.parse` never throws on a malformed string, so class loading cannot fail because of this table. I also considered leaving `app_link` as an instance field and deriving the Uris in `onCreate`. That would still rebuild both tables on every opening, which is exactly the cost I want to remove.

Making `app_link` static keeps its name, package-private visibility and `String[]` type. Any code that reads it through an instance, the way a test holding a `MoreApps` might, still compiles and sees the same thirteen strings. Marking it final means nothing can reassign it, which is also what keeps the parsed Uri table honest. The Uri table itself is private, so nothing outside the class depends on it. The activity gains a public `onItemClick` method as a consequence of implementing the interface. That is the one visible surface change, and the grid wires it up itself.

The exit-button `onClick` currently calls `v.getId()` twice and tests both ids even after the first one has matched. `iv_no` and `iv_yes` are distinct ids, so no view can match both. Reading the id once into a local and turning the second test into an `else if` changes no outcome and skips a redundant call and comparison. The comment above it says each id is checked on its own, which would no longer be accurate, so I will reword it to say the id is read once while keeping the point that a view with neither id does nothing.

Edge cases stay as they were. If `imageId` and `app_link` ever drift apart in length, a tap on a position past the end of the link table still fails with an index error, as it does today; the file header already requires both arrays to hold 13 entries in the same order, and the Uri table is sized from `app_link.length`, so it always matches the link table. The offline branch never touches the Uri table, so an offline tap behaves exactly as before. The adapter still receives only `imageId`, so the comment about links staying in the activity and being looked up on click remains true.

As a concrete case, take a tap on position 0 while online. Today a new Uri is parsed from the string ending in `app1` and attached to a fresh Intent with `ACTION_VIEW`. Afterwards the same Intent is built, carrying a Uri parsed once at class load, with the identical scheme, host, path and query. Tap position 0 a second time and today's code parses the string again, while the new code reuses the same Uri. For an offline tap on position 12, both versions show "Connect To Internet" for a short duration and open nothing.

A test should pin down that for every grid position, tapping while online starts an `ACTION_VIEW` Intent whose data string equals the matching entry in `app_link`. The Uri table must follow the same order as the link table, and this is where an ordering slip would show up. It should also check that an offline tap starts no activity, that `iv_no` still starts `StartApps` and finishes, and that `iv_yes` only finishes.

@@ -16,18 +16,29 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class MoreApps extends Activity implements View.OnClickListener {
+public class MoreApps extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	GridView grid;
 	ImageView iv_no, iv_yes;
 	public static int[] imageId = {R.drawable.mapp1, R.drawable.mapp2, R.drawable.mapp3, R.drawable.mapp4, R.drawable.mapp5, R.drawable.mapp6, R.drawable.mapp7, R.drawable.mapp8, R.drawable.mapp9, R.drawable.mapp10, R.drawable.mapp11, R.drawable.mapp12, R.drawable.mapp13,
 
 	};
 
-	String[] app_link = new String[] { "https://play.google.com/store/apps/details?id=com.example.moreapps.app1", "https://play.google.com/store/apps/details?id=com.example.moreapps.app2", "https://play.google.com/store/apps/details?id=com.example.moreapps.app3", "https://play.google.com/store/apps/details?id=com.example.moreapps.app4", "https://play.google.com/store/apps/details?id=com.example.moreapps.app5",
+	// Fixed table shared by every instance, so opening this screen does not rebuild it.
+	static final String[] app_link = new String[] { "https://play.google.com/store/apps/details?id=com.example.moreapps.app1", "https://play.google.com/store/apps/details?id=com.example.moreapps.app2", "https://play.google.com/store/apps/details?id=com.example.moreapps.app3", "https://play.google.com/store/apps/details?id=com.example.moreapps.app4", "https://play.google.com/store/apps/details?id=com.example.moreapps.app5",
 			"https://play.google.com/store/apps/details?id=com.example.moreapps.app6", "https://play.google.com/store/apps/details?id=com.example.moreapps.app7", "https://play.google.com/store/apps/details?id=com.example.moreapps.app8", "https://play.google.com/store/apps/details?id=com.example.moreapps.app9", "https://play.google.com/store/apps/details?id=com.example.moreapps.app10",
 			"https://play.google.com/store/apps/details?id=com.example.moreapps.app11", "https://play.google.com/store/apps/details?id=com.example.moreapps.app12", "https://play.google.com/store/apps/details?id=com.example.moreapps.app13"
 
 	};
+
+	// Parsed once per process from app_link, in the same order, so a tap only has to wrap the
+	// ready Uri in an Intent instead of parsing the link string again.
+	private static final Uri[] app_uri = new Uri[app_link.length];
+
+	static {
+		for (int k = 0; k < app_link.length; k++) {
+			app_uri[k] = Uri.parse(app_link[k]);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +58,37 @@
 		MoreApps_Adapter adapter = new MoreApps_Adapter(MoreApps.this, imageId);
 		grid.setAdapter(adapter);
 
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The activity itself answers item taps, so opening this screen allocates no extra
+		// listener object.
+		grid.setOnItemClickListener(this);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
 
-				if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// ACTION_VIEW lets the system pick an app that handles the link, such as a
-					// browser.
-					i.setData(Uri.parse(app_link[position]));
-					startActivity(i);
-				} else {
-					// Offline taps only show a short toast; nothing is opened.
-					Toast.makeText(MoreApps.this, "Connect To Internet", Toast.LENGTH_SHORT).show();
-				}
-			}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		});
-
+		if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
+			// ACTION_VIEW lets the system pick an app that handles the link, such as a
+			// browser. The Uri was parsed once when the class loaded.
+			Intent i = new Intent(Intent.ACTION_VIEW, app_uri[position]);
+			startActivity(i);
+		} else {
+			// Offline taps only show a short toast; nothing is opened.
+			Toast.makeText(MoreApps.this, "Connect To Internet", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each id is checked on its own; a view with neither id does nothing.
-		if (v.getId() == R.id.iv_no) {
+		// The id is read once; a view with neither id does nothing.
+		int viewId = v.getId();
+		if (viewId == R.id.iv_no) {
 			// iv_no replaces this screen with StartApps, while iv_yes only closes this screen.
 			Intent i = new Intent(getApplicationContext(), StartApps.class);
 			startActivity(i);
 			finish();
-		}
-		if (v.getId() == R.id.iv_yes) {
+		} else if (viewId == R.id.iv_yes) {
 			finish();
 
 		}
